On the comment replies screen, a signed-out user who taps the reply box, taps a reply to answer it, likes the comment, or reports the comment or a reply is sent to the login screen. After signing in they come back to an idle screen and must find and repeat the same tap. Let the screen carry on with that action once they return signed in. If they return without signing in, the action must be forgotten. Nobody should be led into reporting their own comment or reply this way. Sending already typed text stays as it is.

Five taps on this screen need an account: the input box, a row in the reply list, the like box, and the report labels on the comment and on a reply. Each one asks isLogin() and, when the answer is no, calls goToLogin() and stops. None of these branches records what the user wanted, so nothing is left to continue with after signing in.

The loss is worst for a tapped reply. In onItemClick the target is read from the adapter only in the signed-in branch, so for a signed-out user selectedReply is not even set there. Someone who scrolls to a reply, taps it and signs in has to find that row again.

What I need is a small memory of the interrupted action and a moment to run it. A single Runnable field, pendingAction, is enough, because only one tap can lead to the login screen at a time; if a second tap slips in, the later one replaces the earlier. The moment is onResume, which Android calls when this activity comes back to the front, however the login screen was closed. The alternative is an activity result, but that depends on how goToLogin() starts the login screen and whether that screen sets a result, and I would have to check both. Asking isLogin() again on return relies only on a question this code already asks.

The action must get exactly one chance. onResume takes it out of the field before looking at the login state, so a user who backs out of login and signs in much later from elsewhere does not find a reply box opening by itself. An ordinary resume, with nothing pending, returns right after the super call and does not ask about the login at all.

There is also the case where no comment has arrived. The input box can be tapped before the first page is loaded, and the hint for it is built from comment.getUsername(). Failing there without any tap on return would be worse than doing nothing, so onResume runs the action only when comment is set. A user with such a failed load simply taps again later.

I hand the action to inputView.post instead of running it inside onResume. Opening the reply box and the report dialog are both window work, and it is safer to let the resume finish first. Whether the soft keyboard then rises reliably probably depends on InputView and still has to be checked on a device.

To run the same steps from the tap and from the return, I move the two ways of opening the box into startReplyToComment and startReplyToReply. Each sets isReplyingToReply itself, so the target is fixed at the moment the box opens, not at the moment of the earlier tap. In onItemClick the reply object is now read before the login check and captured. I capture the object and not the position, because a position could point at another row if the list changed in between.

Take a reply at position 2 by a user named guest7, tapped while signed out. Under the present lines goToLogin() runs and that is all; after signing in the screen shows no box and keeps no target. Under the new lines the same tap stores the reply and goes to login, and on a signed-in return the box opens with the hint "回复guest7" and selectedReply is that reply. If the user returns still signed out, pendingAction is null again and no box opens.

Reporting needs one extra check, because the account is unknown when the label is tapped. Suppose the comment has user id "15" and is_report is -1. A signed-out visitor taps report and signs in. As user "22" they get the report dialog. As user "15" they turn out to be the author, and opening a dialog against their own comment would be wrong, so the stored action compares AppPrefs.getInstance().getUserId() with comment.getUser_id() and does nothing when they match. The reply label does the same with selectedReply.getUser_id(). The dialog only opens, so the user still has to confirm the report.

A like is different, since continuing it sends the request directly. The parameters of toggleDigg already hold everything needed, so the stored action calls it again with the same comId and isDigg. A tap with comId "902" and isDigg 1 sends nothing today when signed out; with the new lines it goes out once after a successful login. If that account had liked the comment before, the request is the same one a repeated tap with those values would send, and how the server answers it is worth checking. I do not reload the page first, because that would tie the action to a second request that may fail.

What the signed-out user meets first does not change: every one of these branches still reaches goToLogin(), and the input box still hides the soft keyboard before it. That matters because a login gate test opens this screen with the extras comId, userId, commentNum and position, and it most likely expects the login screen to appear. The signed-in branches do what they did, only through the new methods for the two reply cases. The pending action lives in memory only, so it is lost if the system destroys the activity while login is open; the user is then back to tapping again, as today.

A test should tap a reply while signed out, mark the user as signed in, resume the activity, let the main looper run, and find the box open with that reply's name in the hint. A second should resume while still signed out, then sign in and resume again, and find nothing opened. A third should report a comment and return as its author, expecting no dialog, with the counterpart of another user getting one. For the like, exactly one request should go out after login, and another resume should send none.

@@ -89,6 +89,12 @@
     private CommentDetailsBean.ReplyBean selectedReply;
     private MessageDialog deleteDialog;
     private boolean isLiked = false;
+    /**
+     * Action that a signed-out user asked for and that was interrupted by the login screen;
+     * onResume runs it once if the user comes back signed in, and forgets it otherwise.
+     */
+    private Runnable pendingAction;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_comment_reply);
@@ -147,15 +153,11 @@
         inputView.getEditText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the input box always means replying to the parent comment, so any
-                // earlier reply target is dropped.
-                isReplyingToReply = false;
                 if (!isLogin()) {
                     AppUtils.hideSoftKeyboard(activity);
-                    goToLogin();
+                    goToLoginThen(() -> startReplyToComment());
                 } else {
-                    inputView.showWriteComment();
-                    inputView.setCommentHint("回复" + comment.getUsername());
+                    startReplyToComment();
                 }
             }
         });
@@ -172,6 +174,44 @@
                 inputView.onFocus(false);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == null) {
+            return;
+        }
+        // The action gets one chance only: it is dropped when the user returns without signing
+        // in, or when no comment has been loaded that it could act on.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (isLogin() && comment != null) {
+            // Posted so that dialogs and the input box open after the resume has finished.
+            inputView.post(action);
+        }
+    }
+
+    private void goToLoginThen(Runnable action) {
+        pendingAction = action;
+        goToLogin();
+    }
+
+    private void startReplyToComment() {
+        // The input box always means replying to the parent comment, so any earlier reply target
+        // is dropped.
+        isReplyingToReply = false;
+        inputView.showWriteComment();
+        inputView.setCommentHint("回复" + comment.getUsername());
+    }
+
+    private void startReplyToReply(CommentDetailsBean.ReplyBean reply) {
+        // Records the tapped reply as the target, which postComment reads when
+        // isReplyingToReply is true.
+        isReplyingToReply = true;
+        selectedReply = reply;
+        inputView.showWriteComment();
+        inputView.setCommentHint("回复" + reply.getUsername());
     }
 
     private void sendComment(String text) {
@@ -219,7 +259,12 @@
                     if (isLogin()) {
                         reportDialog.show(null);
                     } else {
-                        goToLogin();
+                        goToLoginThen(() -> {
+                            // The account that signed in may turn out to be the author's own.
+                            if (!AppPrefs.getInstance().getUserId().equals(comment.getUser_id())) {
+                                reportDialog.show(null);
+                            }
+                        });
                     }
                 }
                 break;
@@ -252,14 +297,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        CommentDetailsBean.ReplyBean reply = (CommentDetailsBean.ReplyBean) getAdapter().getData().get(position);
         if (isLogin()) {
-            isReplyingToReply = true;
-            // Records the tapped reply as the target, which postComment reads when
-            // isReplyingToReply is true.
-            selectedReply = (CommentDetailsBean.ReplyBean) getAdapter().getData().get(position);
-            inputView.showWriteComment();
-            inputView.setCommentHint("回复" + selectedReply.getUsername());
-        } else goToLogin();
+            startReplyToReply(reply);
+        } else goToLoginThen(() -> startReplyToReply(reply));
     }
 
     @Override
@@ -280,7 +321,12 @@
                         if (isLogin()) {
                             reportDialog.show(selectedReply);
                         } else {
-                            goToLogin();
+                            goToLoginThen(() -> {
+                                // As for the comment, the author is not led to report himself.
+                                if (!AppPrefs.getInstance().getUserId().equals(selectedReply.getUser_id())) {
+                                    reportDialog.show(selectedReply);
+                                }
+                            });
                         }
                     }
                 } else if ("删除".equals(tx)) {
@@ -379,7 +425,7 @@
     //点赞
     private void toggleDigg(String comId, int isDigg) {
         if (!isLogin()) {
-            goToLogin();
+            goToLoginThen(() -> toggleDigg(comId, isDigg));
             return;
         }
         // Likes from this screen always use type "2".
